On the set-plot screen, a device-location request that never gets an answer stays pending indefinitely, and the map stays disabled for as long as it does. Such a request should be given up after 30 seconds and reported as a failed lookup, so that the user can pick a plot on the map or try again. Requests answered in time should behave as they do today.

`deviceLocationRetrievalInProgress` is set by `retrieveDeviceLocation` and, as its comment says, cleared only by the first success or error that follows. `launchDeviceLocationUpdates` waits for those states from the use case and puts no limit on the wait. `isMapEnabled` is the negation of `anyLocationRetrievalInProgress`, which the pending flag feeds. If the provider stays silent, for example with no position fix indoors, nothing lowers the flag and the map stays unusable until the view model goes away.

The flag already records exactly the period I want to limit, so I derive the timeout from it. Debouncing the flag by 30 000 ms lets a value through only once it has stayed unchanged for that long. A `true` that comes through therefore means a request has been pending for the whole window, and I pass a `TimeoutException` to `handleDeviceLocationError`. That is the route ordinary lookup errors take, so the screen gets the failure result it must already deal with. The alternative is a delayed job started with each request, but that job would have to be stored and cancelled so that an old timer could not end a newer request. The debounce restarts by itself whenever the flag changes.

Take a request made at 0 s that is never answered. Under the present lines the flag is still `true` at 30 s and at any later time, so `isMapEnabled` keeps giving `false`. Under the new lines the debounce emits `true` at 30 s, the error handler clears the flag, and the map is released unless the selected location is itself loading. Now take a request answered at 5 s. The flag drops to `false` at 5 s, the window starts again, and the `false` emitted at 35 s is ignored. If the user asks again at 10 s, that request has until 40 s.

The initial `false` of the flag also passes through after 30 s and has no effect. A location that arrives after the timeout finds the gate closed and is dropped, which suits a user who may have picked a place on the map by then. `SetPlotFragment` calls `launchDeviceLocationUpdates` itself, and a second call would start a second timeout collector. That should be harmless, because the first timeout closes the gate before the second one reports. Two comments need to follow the behaviour: the one on the flag, which names what clears it, and the one on `launchDeviceLocationUpdates`, which speaks of a single collector per call.

Tests with virtual time should pin down that a silent use case yields one `DeviceLocationFailed` at 30 s and nothing before, that the map is enabled again afterwards, and that an answer at 5 s produces no later failure. A second request after a timeout should get its own full 30 s. It still has to be checked how the fragment words a failure whose cause is a `TimeoutException`.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 import co.cyranex.hypui.dpToPx
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a device-location request may stay pending before it is reported as failed.
+ */
+private const val DEVICE_LOCATION_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The raised look of the search layout once a location is chosen.
@@ -62,8 +68,8 @@
     val selectedLocation: StateFlow<StatefulData<Location>> =
         selectedLocationUseCase.selectedLocation
     /**
-     * Set by retrieveDeviceLocation and cleared by the first success or error after it, acting as
-     * the gate for results.
+     * Set by retrieveDeviceLocation and cleared by the first success, error or timeout after it,
+     * acting as the gate for results.
      */
     private val deviceLocationRetrievalInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val mutableDeviceLocationRetrievalResultEventBus = MutableEventBus<IDeviceLocationRetrievalResult>()
@@ -86,10 +92,24 @@
     val isMapEnabled = anyLocationRetrievalInProgress.map { !it }
 
     /**
-     * Each call starts another collector in viewModelScope, which lasts until the view model is
-     * cleared. States other than Success and Error, such as Loading, are ignored.
+     * Each call starts another pair of collectors in viewModelScope, one for the timeout and one
+     * for the results, which last until the view model is cleared. States other than Success and
+     * Error, such as Loading, are ignored.
      */
     fun launchDeviceLocationUpdates() {
+        // The debounce restarts whenever the flag changes, so true only gets through when a
+        // request has been pending for the whole timeout.
+        deviceLocationRetrievalInProgress
+            .debounce(DEVICE_LOCATION_TIMEOUT_MILLIS)
+            .onEach { isInProgress ->
+                if (isInProgress) {
+                    handleDeviceLocationError(
+                        TimeoutException("No device location within $DEVICE_LOCATION_TIMEOUT_MILLIS ms")
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+
         deviceLocationUseCase.deviceLocation
             .asFlow()
             .onEach {
